When selection mode is on, the screen that owns the product cards learns only the id of the card that was tapped. It is not told whether that card is now checked or how many are, and there is no way to check or clear every card at once. Let the owner read the ids and number of selected products, select or clear all, and be told the selected and total counts when a tap, a bulk change or a new list alters them. Listening for those counts alone should make taps toggle. Existing callers must see no difference.

The adapter already owns the act of selecting. In selection mode handleItemClick flips product.checked, rebinds, and then calls onItemClick with product.itemId. What it hands out is only that id. The callback is the same whether the tap has just checked the card or just unchecked it, so an owner that wants a title such as a selected count has to go back to its own list, find the product and scan every flag after every tap.

The second gap is bulk selection. An owner that wants a select-all box, or wants to clear the marks when the user backs out, has to loop over its own list, write checked itself and then prompt a rebind through one of the setters. That works because the adapter holds the caller's list by reference, but it puts the rules of selection in two places: the tap lives here and everything else lives in the owner.

So the need is a small selection surface on the adapter itself: read the selected ids, read the count, set every product to one state, and hear about changes. I name these getSelectedProductIds, getSelectedCount, setAllSelected and setSelectionChangeListener. They sit next to the item click setter and getItemCount, since they are all things the owner calls on the adapter.

The first design question is where the selection is stored. A separate set of ids in the adapter looks tidy, but the checked flag on SelectableProduct is already what a tap changes, and callers can write to those same objects. A second record would drift from the flags as soon as an owner touched one directly. I therefore keep the flags as the only record and work out ids and counts from them on request. The cost is one pass over the list, which is small beside the full rebind that every toggle already triggers.

The second question is how to notify. Widening OnItemClickListener with a checked argument or a second method is the obvious shortcut, but the program registers that listener as a lambda taking one id, so either a changed signature or another abstract method would break it. A separate interface, OnSelectionChangeListener, leaves that contract alone. It receives the selected count and the total, which is enough to write a title and to decide whether a select-all box is ticked.

Take three products with ids 11, 12 and 13, all unchecked, with selection mode on. Under the present lines a tap on 12 flips its flag and calls onItemClick(12). A second tap on 12 flips it back and again calls onItemClick(12), so the two events look identical to the owner. Under the new lines the first tap calls onSelectionChange(1, 3) before onItemClick(12), and the second calls onSelectionChange(0, 3) before onItemClick(12). After the first tap getSelectedProductIds returns a list holding just 12.

Take the same three products with 12 already checked and call setAllSelected(true). Only 11 and 13 need to change, the cards rebind once, and the listener hears onSelectionChange(3, 3) a single time. Calling setAllSelected(true) again finds nothing to change, so there is neither a rebind nor a report. That guard matters because a select-all box is often updated from the callback and may then fire its own change event; without it the two could keep calling each other.

New lists need a report as well. The products arriving through setProducts carry their own flags, and the total usually moves, so a title computed for the old list would be stale. I report after the rebind request in setProducts, and at the end of setProductsAndSelectionMode when a list is actually given. In the second method the report comes after selectionMode is assigned, so a listener that looks at the adapter sees the new list and the new mode together.

A null list stays as it is now. In setProducts nothing happens, and so nothing is reported. In setProductsAndSelectionMode the mode is applied and the cards rebind, but the products are unchanged, so I stay silent there too. Changing the mode alters no flag, and the owner who asks for it already knows. I also do not clear the marks when the mode goes off: today's flags survive that, and an owner who wants a clean slate can now call setAllSelected(false).

The present click handler does nothing unless an item click listener is set, and that gate covers the toggle too. Left alone, it would make an owner who registers only the new listener wonder why taps have no effect. I widen the condition so that either listener enables the toggle in selection mode, while the id callback still depends on its own listener. With neither set, a tap still does nothing, so the present silent case is preserved. The method comment and the note at the head of the file both describe this rule and have to follow it.

Ordering inside a tap deserves care. The flag flips first, then the rebind is requested, then the counts go out, and the id goes last. Today the item click listener runs after the flip, and that remains true, so an owner that reads its own list inside onItemClick finds the same state as before. Putting the counts ahead of the id means that a title is already right by the time the click handler runs.

There is one trap I document instead of guarding against. A listener that calls setProducts from inside the callback, without a condition, would trigger another report and recurse. Suppressing repeats by comparing counts would stop that, but it would also hide a real change where one list with two checked products replaces another of the same size with two different ones. An owner who reads the ids in the callback would then hold the wrong ones, so I prefer the honest report and a sentence in the interface comment.

Existing callers should notice nothing. The owner in the program sets an item click lambda, passes its items and switches selection mode on; it registers no selection listener, so reportSelection returns without counting anything. Every public signature it uses stays the same. The ids are wrapped with Long.valueOf, which suits the long that onItemClick takes, and the returned list is fresh, so changing it cannot disturb the adapter.

Tests should pin the order and number of callbacks: one count report and then one id per tap in selection mode, and only the id outside it. They should cover a tap with only the selection listener set, a tap with neither, a bulk call that changes some flags and one that changes none, a replacement list with flags already checked, and a null list through both setters. An empty list is worth a case too: setAllSelected(true) reports nothing and the selected ids come back empty.

@@ -2,9 +2,10 @@
  * Shows a list of selectable products as cards, with an optional selection mode that reveals a
  * check icon on each card. The owner supplies the list and the mode through the setters, and each
  * setter triggers a full rebind. onCreateViewHolder inflates a card, and onBindViewHolder fills it
- * from the product at that position and wires its click. While a listener is set, a click in
- * selection mode flips that product's checked flag in the held list before the listener receives
- * the product's id, so the caller's list objects change in place.
+ * from the product at that position and wires its click. While a listener of either kind is set, a
+ * click in selection mode flips that product's checked flag in the held list before any listener
+ * is called, so the caller's list objects change in place. Those flags are the only record of the
+ * selection: the selected ids and counts are worked out from them on request.
  */
 package com.torveto.mall.app.adapter;
 
@@ -40,21 +41,24 @@
      */
     public List<SelectableProduct> products = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangeListener selectionChangeListener;
     public boolean selectionMode;
 
     /**
-     * A null list is ignored: the old list stays and no rebind happens.
+     * A null list is ignored: the old list stays and no rebind happens. Any other list is reported
+     * to the selection listener, because its products bring their own checked flags.
      */
     public void setProducts(List<SelectableProduct> products) {
         if (products != null) {
             this.products = products;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     /**
      * Unlike setProducts, a null list still applies the new mode and rebinds, keeping the current
-     * products.
+     * products. The selection listener is called only when a list is given, after the mode applies.
      */
     public void setProductsAndSelectionMode(List<SelectableProduct> products, boolean selectionMode) {
         if (products != null) {
@@ -62,6 +66,9 @@
         }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        if (products != null) {
+            reportSelection();
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -75,6 +82,61 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every product in the held list, whether or not selection mode is on. The
+     * cards rebind and the selection listener is called once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableProduct product : products) {
+            if (product.checked != selected) {
+                product.checked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the itemId of each checked product, in list order. The list is a fresh one, so the
+     * caller may keep or change it.
+     */
+    public List<Long> getSelectedProductIds() {
+        List<Long> productIds = new ArrayList<>();
+        for (SelectableProduct product : products) {
+            if (product.checked) {
+                productIds.add(Long.valueOf(product.itemId));
+            }
+        }
+        return productIds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableProduct product : products) {
+            if (product.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), products.size());
+        }
     }
 
     @Override
@@ -103,16 +165,18 @@
     }
 
     /**
-     * Does nothing at all without a listener, so toggling selection also depends on one being set.
-     * In selection mode the flag flips first, for example unchecked to checked, and the list
-     * rebinds so the icon updates; then the listener gets itemId.
+     * Does nothing at all without a listener, so toggling selection also depends on one being set,
+     * of either kind. In selection mode the flag flips first, for example unchecked to checked, and
+     * the list rebinds so the icon updates; then the selection listener gets the new counts, and
+     * last the item click listener gets itemId.
      */
     private void handleItemClick(SelectableProduct product, View view) {
+        if (selectionMode && (itemClickListener != null || selectionChangeListener != null)) {
+            product.checked = !product.checked;
+            notifyDataSetChanged();
+            reportSelection();
+        }
         if (itemClickListener != null) {
-            if (selectionMode) {
-                product.checked = !product.checked;
-                notifyDataSetChanged();
-            }
             itemClickListener.onItemClick(product.itemId);
         }
     }
@@ -125,6 +189,17 @@
          * Receives the product's itemId after any toggle of its checked flag.
          */
         void onItemClick(long productId);
+    }
+
+    /**
+     * Event handler for changes to the set of checked products.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a toggling click, an effective setAllSelected or a new product list. Setting
+         * a list from here without a condition would call this again without end.
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     /**
